The cross reference results for diagnostics always appear in the order the search returned them. Clicking a column header does nothing, so finding one block, variable or item name in a long result means reading every row.

Let the user sort by any of the three columns from its header: the first click sorts ascending, the second descending, and the third returns to the search order. The header should show the current direction. Compare the displayed text and ignore case. Rows with an empty cell in the sorted column go last in both directions. Until a header is clicked, the order stays as it is today.

The table shows block, condition variable and item name, and its input is the full result of getContents passed through an ArrayContentProvider. Each column gets a title, a width, and the ability to be resized and moved, and that is all. No listener sits on the column, so a header click has no effect. The colNumber parameter of createTableViewerColumn is already passed in and already final, but nothing in the method uses it. It is exactly what a header listener needs in order to know which cell text to sort by.

I want the sorting in the viewer and not in the data. Reordering the list before it becomes the input would mean setting the input again on every click, and it would lose the order the search produced. A JFace ViewerComparator works on the elements the content provider delivers and leaves the input alone. Setting the comparator back to null therefore brings the search order back without a new search. That is also why a third click can offer it cheaply, and I think it is worth offering, because the search order may mean something to the user.

The click logic can read its state from the table itself. SWT keeps a sort column and a sort direction, and it draws the arrow from them. If the clicked column is not the current sort column, the direction becomes SWT.UP. If it is, SWT.UP turns into SWT.DOWN, and anything else turns into SWT.NONE, which clears the sort column and the comparator. With no extra fields in the renderer, the arrow and the actual order are always set together.

For the sort key I take what the label provider returns for the cell. The user sorts what they see, and the address columns show formatted text, so comparing raw address objects could give an order that looks random on screen. The comparator can create its own DiagLabelProvider and call getColumnText with the column index. This also means that there is no second place that knows which index stands for which property.

Take three rows whose names are "pump", "Alarm" and "Motor", returned in that order. Today they stay as pump, Alarm, Motor whatever the user clicks. With the new behaviour, one click on the name header gives Alarm, Motor, pump, because case is ignored; a case-sensitive comparison gives the same result here, but it would put "alarm" after "Motor". A second click gives pump, Motor, Alarm, and a third goes back to pump, Alarm, Motor.

Empty cells need a decision. getColumnText ends in an empty string when it has nothing to show, and a plain string comparison would put all those rows at the top of an ascending sort, ahead of the ones the user is looking for. I put them last in both directions, so the check for emptiness has to come before the result is negated. With block texts "B", "" and "A", ascending gives A, B, empty and descending gives B, A, empty. The label provider could probably also hand back null for an item without a name, so the comparator treats null as empty and does not fail on it.

Rows with equal text compare as 0. The viewer probably sorts with the standard stable object sort, so such rows keep their search order among themselves. I considered the locale collator that ViewerComparator brings by default, but a collator may give separators in a path little or no weight, which is awkward for instance paths. compareToIgnoreCase is predictable, at the price of less refined handling of accented letters.

Columns can be dragged to a new position. The number captured by the listener is the creation index, which is also what the label provider is asked with, so moving a column does not change what its header sorts by. The viewer parameter has to become final so that the anonymous listener can use it, in keeping with how colNumber is declared.

There is a cost: the comparator asks for cell text on every comparison, so address texts are formatted repeatedly during a sort. For result lists of ordinary size I accept that, and it avoids keeping texts that could go stale. It still has to be checked that the abstract base class does not install a comparator of its own, since the third click would clear it. If the platform reuses the viewer for other kinds of rows, elements that are not a DiagnosticItem should all read as empty, compare equal and so keep their order.

A test should pin down the three-click cycle on one column, including sort column and direction on the table. It should also check that clicking a different header starts again at ascending, that case is ignored, and that empty cells come last in both directions. One more check belongs there: before any click, the rows follow the order of the input.

@@ -2,7 +2,8 @@
  * Renders the matched diagnostic items in a three-column table of block, condition variable and
  * item name, and jumps to an item on request. The viewer's input is the full result of the data
  * object's getContents, fed through an ArrayContentProvider. Each row's cells are produced by the
- * inner label provider from the DiagnosticItem. goTo resolves the diagnostics aspect of the
+ * inner label provider from the DiagnosticItem. Clicking a column header sorts the rows by the
+ * text shown in that column. goTo resolves the diagnostics aspect of the
  * renderer's project and hands over to the static navigation in DiagCrossReferenceProvider.
  */
 package com.dravera.pas.diag.ui.aspect.crossreference.extension.impl;
@@ -29,9 +30,14 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -96,16 +102,40 @@
 
     /**
      * Columns appear in the order they are created, and the user can resize each one and drag it
-     * to a new position.
+     * to a new position. A click on the header changes the sorting by that column.
      */
-    private TableViewerColumn createTableViewerColumn(TableViewer viewer, String title, int bound, final int colNumber) {
+    private TableViewerColumn createTableViewerColumn(final TableViewer viewer, String title, int bound,
+            final int colNumber) {
         final TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
         final TableColumn column = viewerColumn.getColumn();
         column.setText(title);
         column.setWidth(bound);
         column.setResizable(true);
         column.setMoveable(true);
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                toggleSorting(viewer, column, colNumber);
+            }
+        });
         return viewerColumn;
+    }
+
+    /**
+     * Switches the clicked column from unsorted to ascending, then to descending, and then back
+     * to the order in which the search returned the items.
+     */
+    private void toggleSorting(TableViewer viewer, TableColumn column, int colNumber) {
+        Table table = viewer.getTable();
+        int direction = SWT.UP;
+        if (column == table.getSortColumn()) {
+            direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+
+        boolean unsorted = direction == SWT.NONE;
+        table.setSortColumn(unsorted ? null : column);
+        table.setSortDirection(direction);
+        viewer.setComparator(unsorted ? null : new DiagColumnComparator(colNumber, direction == SWT.DOWN));
     }
 
     class DiagLabelProvider extends LabelProvider implements ITableLabelProvider {
@@ -148,6 +178,38 @@
         }
     }
 
+    /** Compares rows by the text shown in one column, ignoring case. */
+    class DiagColumnComparator extends ViewerComparator {
+
+        private final ITableLabelProvider _labels = new DiagLabelProvider();
+
+        private final int _columnIndex;
+
+        private final boolean _descending;
+
+        DiagColumnComparator(int columnIndex, boolean descending) {
+            _columnIndex = columnIndex;
+            _descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            String text1 = getText(e1);
+            String text2 = getText(e2);
+            // Empty cells go last in both directions.
+            if (text1.isEmpty() != text2.isEmpty()) {
+                return text1.isEmpty() ? 1 : -1;
+            }
+            int result = text1.compareToIgnoreCase(text2);
+            return _descending ? -result : result;
+        }
+
+        private String getText(Object element) {
+            String text = _labels.getColumnText(element, _columnIndex);
+            return text == null ? "" : text;
+        }
+    }
+
     @Override
     public void goTo(Object object) {
 
